The tag picker test saves a single tag and checks that this one shows up. A picker that showed only the first or the last saved tag would still pass. The test should prove that every saved tag is listed, including one with a space in its name. When rows never arrive or a tag is absent, the failure should say so plainly.

The test saves one tag, "production", opens the picker, waits until the list's adapter reports a non-zero item count, and then looks for "|production|" in the collected row texts. With one saved tag, "the list shows a tag" and "the list shows the saved tags" are the same statement. The test is meant to hold the second, and today it can only tell whether the first is true. A query that returns one row, or an adapter that binds the same model to every position, goes unnoticed.

I want several tags saved before the activity is built, and each of them looked for afterwards. I pick "production", "staging" and "eu west": three, so that first-only and last-only lists both fail, and one with a space because a tag name need not be a single word. The names live in one local list that drives both the saving and the checking, so the two cannot drift apart. I keep this in the existing test instead of writing a second one, since a second one would repeat the whole set-up and would also probably have to deal with whatever database state the first leaves behind.

The wait has to change along with the data. It currently stops as soon as the item count is no longer zero, which is right for one tag but could stop too early for three if rows arrive in steps. It should wait for at least as many rows as there are saved tags. I say at least, not exactly, because the adapter may count a row that is not a tag, and a strict count would pin something this test is not about. For the same reason I do not assert the order of the names.

The timeout also deserves a clearer end. At present, when the 60 seconds run out, the loop simply falls through and the text assertion fails with whatever the list holds, so an empty list reads as a missing name. If the wait itself fails with the number of rows it found and the number it wanted, a list that never loads is told apart from one that loads the wrong content. The limit and the 20 ms pause stay as they are. A missing adapter counts as zero rows, which matches how the present condition treats it.

Take a picker that loads only "production". Under the present lines the count is 1, the wait ends, the text is "|production|" and the test passes. Under the new lines the wait ends in a failure giving 1 row against a wanted 3. Take one that binds "production" to all three rows: the count is 3, the text is "|production|production|production|", and the check for "|staging|" fails, naming that tag and showing the rows. A correct picker gives all three names between bars, in any order, and passes.

@@ -51,7 +51,9 @@
     @Test
     public void thePickerListsTheSavedTags() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        new TagDBAdapter().postItem(new TagDBModel("production"));
+        // Several tags, so that a picker showing only the first or the last of them fails.
+        List<String> saved = List.of("production", "staging", "eu west");
+        for (String name : saved) new TagDBAdapter().postItem(new TagDBModel(name));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewModelProvider models = new ViewModelProvider(activity);
         HostsScreenViewModel hosts = models.get(HostsScreenViewModel.class);
@@ -71,11 +73,26 @@
             if (fragment instanceof TagsManagerFragment) tags = (TagsManagerFragment) fragment;
         }
         RecyclerView list = tags.requireView().findViewById(R.id.recycler_view);
-        for (long end = System.currentTimeMillis() + 60_000; (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; ) {
+        awaitRows(list, saved.size());
+        String rows = texts(list);
+        for (String name : saved) {
+            assertTrue(name + " is missing from " + rows, rows.contains("|" + name + "|"));
+        }
+    }
+
+    /** Runs the main looper until the list has at least this many rows, and fails if it never does. */
+    private static void awaitRows(RecyclerView list, int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (rowCount(list) < wanted) {
+            assertTrue("rows in the picker: " + rowCount(list) + ", wanted at least " + wanted,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(texts(list), texts(list).contains("|production|"));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String texts(View view) {
